Recording metadata can be parcelled and turned into Json, but it cannot be kept anywhere that takes only a PersistableBundle, such as the extras of a persisted job or persistent activity state. Work that has to resume after a reboot or an app update therefore loses the resorts, equipment, sport, weight, zone, altitude offset and source device.

Make it possible to put the metadata into a PersistableBundle and get an equal value back. Unset optional values must come back unset, and missing or no longer recognised entries should give the field's default instead of failing. Parcel and Json output must stay as they are.

RecordingMetadata has two outward forms today: the Parcel that CREATOR reads back, and the Json value from toJson. Neither helps when the metadata has to survive a reboot. A PersistableBundle accepts strings, numbers, arrays of those and nested PersistableBundles, but it has no put method for a Parcelable or a Serializable. Implementing Parcelable is therefore enough for an Intent or an ordinary Bundle, but not for the extras of a persisted job or for persistent activity state.

The existing forms are also poor models for data that lives longer than one build. CREATOR reads the fields in the order writeToParcel puts them, with the nullable doubles behind a 1/0 flag, so the data means something only to a reader with exactly the same layout. The KDoc on toJson warns that both enums go out as ordinals, so reordering the constants changes the result. Stored data needs keys instead of positions and names instead of ordinals.

One alternative is to marshal the Parcel to bytes and store those as a string. That keeps the positional layout, and Android does not intend Parcel contents for persistent storage, so I reject it. Reusing Json would need knowledge of how that class exposes its values, and it would bring the ordinals along. Writing each field under its own key with the types PersistableBundle already supports is simpler, and it leaves both existing forms alone.

So I add toPersistableBundle on the class and fromPersistableBundle in the companion object, with private key constants that both share. The resort ids go in as a string array, the enums by name, the zone by its id and the source device as a string. The key strings are literals rather than anything derived from property names, because a later rename of a property must not orphan data that is already stored. I note that beside the constants.

The nullable doubles need care. Calling getDouble for an absent key returns 0.0, which would turn an unset weight into a real weight of zero. The writer therefore creates no key for a null field, and the reader checks containsKey before it calls getDouble. Take a weight of 72.5 and a null altitudeOffset. In the Parcel they are a 1 followed by 72.5, and later a single 0. In the new form, weight holds 72.5 and there is no altitude_offset key, so reading gives 72.5 and null again. An altitudeOffset of 0.0 does get a key and comes back as 0.0, distinct from null.

Stored data can be older than the code that reads it, so the reader has to decide what to do with a value it does not recognise. Suppose sport_type holds "OLD_SPORT" and no constant has that name any more. Calling valueOf on it would throw, and a persisted job would probably fail in the same way on every run. I look the name up among the constants instead and use the constructor default when nothing matches. The same rule covers a missing key, so a field introduced later can be absent from older data. The cost is that an unrecognised sport silently becomes the default sport, which I accept because the rest of the metadata survives, and the KDoc states it.

The zone follows that rule too. ZoneId.of throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a region the device does not know, so catching DateTimeException covers both. The fallback is the default zone of the device that does the reading, which may not be where the recording was made. Since the writer always stores the id, this happens only when the entry is absent or the id cannot be resolved. Fixed offsets are fine as well, because an id such as "+02:00" resolves back to an equal offset.

For existing callers nothing changes. The importers and the share task create RecordingMetadata through its constructor, and its parameters keep their order and defaults. toJson, writeToParcel and CREATOR keep their behaviour, so neither the Json values nor the Parcel layout moves. The comment at the top of the file should mention the third form, since it lists the ways the metadata can be converted.

A test should round-trip a fully populated value and one with weight, altitudeOffset and sourceDevice all null, and compare the results with the originals by equality. It should check that 0.0 stays distinct from null, and that an empty resort list comes back empty. Reading an empty PersistableBundle should equal RecordingMetadata(), provided the system zone does not change in between. An unknown enum name and an unknown zone id should each affect only their own field. It is also worth asserting the literal key strings, because changing one would break stored data while every round trip still passes.

@@ -1,15 +1,18 @@
 /*
  * Describes a recording's resorts, equipment and sport types, optional weight and altitude offset,
  * time zone and source device, each with a default. It converts to a Json value by position and
- * flattens to an Android Parcel, which CREATOR reads back in the same field order.
+ * flattens to an Android Parcel, which CREATOR reads back in the same field order. For storage that
+ * outlives the process it converts to and from a PersistableBundle, with one key per field.
  */
 package app.recording2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import app.records.SportType
 import app.records.SportType2
 import com.zalmetix.slopes.location.vo.RecordingMetadata.Json
+import java.time.DateTimeException
 import java.time.ZoneId
 
 data class RecordingMetadata(
@@ -21,6 +24,22 @@
     val altitudeOffset: Double? = null,
     val sourceDevice: String? = null
 ): Parcelable {
+    /**
+     * Stores the enums by name and the zone by id, so the result does not depend on the order of
+     * fields or constants. A null field gets no key.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putStringArray(KEY_RESORT_IDS, resortIds.toTypedArray())
+        bundle.putString(KEY_EQUIPMENT_TYPE, equipmentType.name)
+        bundle.putString(KEY_SPORT_TYPE, sportType.name)
+        weight?.let { bundle.putDouble(KEY_WEIGHT, it) }
+        bundle.putString(KEY_ZONE_ID, zoneId.id)
+        altitudeOffset?.let { bundle.putDouble(KEY_ALTITUDE_OFFSET, it) }
+        sourceDevice?.let { bundle.putString(KEY_SOURCE_DEVICE, it) }
+        return bundle
+    }
+
     /**
      * Both enums go to Json as ordinals, so reordering the SportType2 or SportType constants
      * changes what this produces; the zone goes as its id string.
@@ -66,6 +85,15 @@
     }
 
     companion object {
+        // Stored data relies on these strings, so they stay even if a property is renamed.
+        private const val KEY_RESORT_IDS = "resort_ids"
+        private const val KEY_EQUIPMENT_TYPE = "equipment_type"
+        private const val KEY_SPORT_TYPE = "sport_type"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_ALTITUDE_OFFSET = "altitude_offset"
+        private const val KEY_SOURCE_DEVICE = "source_device"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingMetadata> = object : Parcelable.Creator<RecordingMetadata> {
             // Reads the fields in writeToParcel's order: the nullable doubles behind their 1/0 flag.
@@ -83,5 +111,37 @@
 
             override fun newArray(size: Int): Array<RecordingMetadata?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what toPersistableBundle stored. A missing key, an enum name that matches no
+         * constant or a zone id that cannot be resolved gives that field its constructor default.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): RecordingMetadata {
+            val defaults = RecordingMetadata()
+            val equipmentName = bundle.getString(KEY_EQUIPMENT_TYPE)
+            val sportName = bundle.getString(KEY_SPORT_TYPE)
+            return RecordingMetadata(
+                resortIds = bundle.getStringArray(KEY_RESORT_IDS)?.toList() ?: defaults.resortIds,
+                equipmentType = SportType2.values().find { it.name == equipmentName } ?: defaults.equipmentType,
+                sportType = SportType.values().find { it.name == sportName } ?: defaults.sportType,
+                weight = readOptionalDouble(bundle, KEY_WEIGHT),
+                zoneId = readZoneId(bundle) ?: defaults.zoneId,
+                altitudeOffset = readOptionalDouble(bundle, KEY_ALTITUDE_OFFSET),
+                sourceDevice = bundle.getString(KEY_SOURCE_DEVICE)
+            )
+        }
+
+        // getDouble alone would turn a missing value into 0.0.
+        private fun readOptionalDouble(bundle: PersistableBundle, key: String): Double? =
+            if (bundle.containsKey(key)) bundle.getDouble(key) else null
+
+        private fun readZoneId(bundle: PersistableBundle): ZoneId? {
+            val id = bundle.getString(KEY_ZONE_ID) ?: return null
+            return try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
     }
 }
